When one bell settings dialog object opens its dialog more than once, OK can report choices that are not on screen. With the bell stored as off, tick it, press Cancel and open the dialog again: the box is unticked, yet OK reports the bell as on. The vibration and sound values can go stale in the same way. OK should always report exactly what the boxes of that dialog show, and a cancelled dialog must leave no trace in the next one. Stored keys, defaults, the greying out of vibration and sound, and the callback's signature stay as they are.

The dialog holds the user's choice twice: once in the three checkboxes, and once in the boolean fields `enabled`, `vibrationEnabled` and `soundEnabled`. The listeners copy from the first to the second, and the OK handler reports only the second. That is sound exactly as long as every difference between a box and its field is announced by a listener call.

The gap is in how the fields start out. `setChecked` notifies its listener only when the checked state really changes. The comment on the fields relies on this: a stored false leaves an unticked box alone, no listener runs, and the field is right because it is false already. That holds for the first dialog an object makes. The fields belong to the object and not to the dialog, though, so when `createDialog` runs a second time they still carry whatever the previous dialog left behind.

Take stored values of bell off, vibration on and sound on. The first dialog shows an unticked bell box. The user ticks it, the listener sets `enabled` to true, and the user presses Cancel. Nothing is reported, which is right. Now the same object builds a second dialog: fresh boxes are inflated, `loadSettings` calls `setChecked(false)` on a bell box that is probably unticked in the layout, and no listener runs. `enabled` is still true. Pressing OK straight away calls `onSettingsChanged(true, true, true)` while the screen shows the bell as off. Read from the boxes, the same steps give `onSettingsChanged(false, true, true)`.

The sub-values go wrong as well, but only in part of the cases. With bell off, vibration on and sound off in storage, a user who ticks the bell, ticks sound and cancels leaves `soundEnabled` true, and the next OK reports true, true, true where the boxes say false, true, false. If the bell is stored as on, the bell listener runs during loading and re-reads both sub-boxes while they are fresh, which happens to wipe the stale values. So the fault depends on what is stored, which makes it easy to miss when trying the dialog by hand.

Whether any caller really keeps one object and opens it repeatedly still has to be checked. The shape of the class invites it: the callback is set separately from the call that builds the dialog, and `createDialog` is public and takes no arguments. I treat reuse as legitimate use that ought to work.

The smallest cure would be to assign the three fields in `loadSettings` next to the `setChecked` calls. That fixes the traces above, but it keeps two copies of one fact and an argument about listener order that every future reader has to follow. The comments on the fields, in the bell listener and in `createDialog` exist mostly to defend that arrangement. I would rather remove the need for them.

So the boxes become the only record. The OK handler asks each one for `isChecked()` at the moment of the click, and the boolean fields go. With them go the vibration and sound listeners, whose whole job is copying. The bell listener stays, because it has a second duty: enabling and disabling the two sub-boxes as the bell is switched.

Reading from the boxes is only safe if the handler reads the right ones. If the checkbox references stayed as fields on the object, a second `createDialog` call would overwrite them, and a first dialog still in use would report the second one's boxes. Today's bell listener has that weakness already, since it reaches `vibrationCheckBox` and `soundCheckBox` through the object. I therefore gather the three boxes in a small private holder, `BellCheckBoxes`, made anew for each dialog and passed to the methods that need it. The listener and the OK handler each capture the holder of their own dialog.

The holder could be avoided by passing the inflated view around and looking boxes up by id at every use. That repeats the casts and the ids in three methods, and the handler would search the view tree on each click. Three separate checkbox parameters would work too, but they share one type and are easy to swap by accident. Named members read better at the call to `onSettingsChanged`, where the order of the arguments matters.

The order inside `createDialog` has to change. At present `setButtons` runs first, which is harmless because the handler looks at fields later on. Once the handler captures the boxes, they have to exist beforehand, so binding comes first, then loading, then the buttons. Loading no longer depends on listeners being attached, because no value travels through them any more, and the old warning about that order would be wrong if it stayed.

One part of `loadSettings` looks redundant and is not. The bell listener sets the enabled state of the sub-boxes, but for a stored false it does not run, so the explicit `setEnabled` calls are what grey out vibration and sound when the dialog opens with the bell off. I keep them and say so in the comment. `setEnabled` does not stop `setChecked`, so the sub-boxes still take their stored ticks while disabled.

A disabled sub-box must go on reporting its tick. Today, unticking the bell re-reads both sub-boxes with `isChecked()`, so a user with everything on who turns the bell off and presses OK gets false, true, true. The new handler gives the same, since disabling a box does not untick it. Forcing the sub-values to false while the bell is off would lose the user's preference, and it is not asked for.

For callers nothing else moves. `createDialog`, `setCallback` and the callback interface keep their signatures, the three keys are read with the same default of true, and Cancel still reports nothing. The callback is still called directly on OK, so it has to be set before that, as now. The only result that differs is the stale one. The description at the top of the file speaks of listeners keeping boolean fields in step, so it needs rewording too.

A test should build two dialogs from one object with the bell stored as off, tick the bell in the first, cancel, press OK in the second and expect false, true, true. A second case should do the same with sound stored as off and ticked in the first dialog. A third should create two dialogs before using either, change a box in one and check that the other reports its own state. It is also worth pinning that turning the bell off disables both sub-boxes and leaves their ticks in the reported values, and that a dialog opened with the bell stored as off starts with them disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings dialog with three checkboxes: bell on or off, vibration and sound. It seeds the
  * boxes from stored settings and hands the chosen values to a callback when OK is pressed.
- * createDialog wires the buttons, binds the views and then loads the settings. The checkbox
- * listeners keep three boolean fields in step with the boxes, and the OK button passes those
- * fields on. Nothing is written back to storage here, and setCallback must be called before OK is
+ * createDialog binds the views, loads the settings into them and then wires the buttons. Each
+ * dialog has its own set of boxes, and the OK button reads the chosen values straight from them.
+ * Nothing is written back to storage here, and setCallback must be called before OK is
  * pressed, because the click handler calls the callback directly.
  */
 package app.dialogs;
@@ -29,22 +29,26 @@
         void onSettingsChanged(boolean enabled, boolean vibration, boolean sound);
     }
 
+    /**
+     * The three boxes of one dialog. Every createDialog call makes a new set, so a choice made in
+     * an earlier dialog cannot reach a later one.
+     */
+    private static class BellCheckBoxes {
+        final CheckBox enabled;
+        final CheckBox vibration;
+        final CheckBox sound;
+
+        BellCheckBoxes(View view) {
+            enabled = (CheckBox) view.findViewById(R.id.checkBoxForEnabled);
+            vibration = (CheckBox) view.findViewById(R.id.checkBoxForVibration);
+            sound = (CheckBox) view.findViewById(R.id.checkBoxForSound);
+        }
+    }
+
     private final Context context;
     private final KeyValueRepository settings;
     private final LayoutInflater inflater;
     private BellSettingsCallback callback;
-    /**
-     * These start false and only follow the stored values because loadSettings runs after the
-     * listeners are attached. setChecked(true) on an unchecked box fires its listener, while a
-     * stored false leaves the box unchanged, so the field stays false and still matches.
-     */
-    private boolean enabled = false;
-    private boolean vibrationEnabled = false;
-    private boolean soundEnabled = false;
-
-    private CheckBox enabledCheckBox;
-    private CheckBox vibrationCheckBox;
-    private CheckBox soundCheckBox;
 
     public BellSettingsDialog(Context context) {
         this.context = context;
@@ -52,49 +56,31 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private void bindViews(View view) {
-        enabledCheckBox = (CheckBox) view.findViewById(R.id.checkBoxForEnabled);
-        vibrationCheckBox = (CheckBox) view.findViewById(R.id.checkBoxForVibration);
-        soundCheckBox = (CheckBox) view.findViewById(R.id.checkBoxForSound);
+    private BellCheckBoxes bindViews(View view) {
+        final BellCheckBoxes boxes = new BellCheckBoxes(view);
 
-        enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boxes.enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                enabled = isChecked;
-                vibrationCheckBox.setEnabled(isChecked);
-                soundCheckBox.setEnabled(isChecked);
-
                 // Disabling the sub-boxes does not uncheck them, so their checked state survives
-                // and is re-read here. During loadSettings this runs before the sub-boxes are set,
-                // reading false, and their own listeners correct the fields right after.
-                vibrationEnabled = vibrationCheckBox.isChecked();
-                soundEnabled = soundCheckBox.isChecked();
+                // and is still reported when OK is pressed with the bell off.
+                boxes.vibration.setEnabled(isChecked);
+                boxes.sound.setEnabled(isChecked);
             }
         });
 
-        vibrationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                vibrationEnabled = isChecked;
-            }
-        });
-
-        soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                soundEnabled = isChecked;
-            }
-        });
+        return boxes;
     }
 
-    private void setButtons(MaterialAlertDialogBuilder builder) {
+    private void setButtons(MaterialAlertDialogBuilder builder, final BellCheckBoxes boxes) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both buttons share this listener, but only the positive one reports. Cancel just
                 // dismisses the dialog without calling back.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    callback.onSettingsChanged(enabled, vibrationEnabled, soundEnabled);
+                    callback.onSettingsChanged(boxes.enabled.isChecked(),
+                            boxes.vibration.isChecked(), boxes.sound.isChecked());
                 }
             }
         };
@@ -103,20 +89,21 @@
                 .setNegativeButton(R.string.cancel, listener);
     }
 
-    private void loadSettings() {
+    private void loadSettings(BellCheckBoxes boxes) {
         // Each key defaults to true when nothing is stored, so a first run shows all three boxes
         // checked and enabled.
         boolean enabled = settings.getBoolean("bell_settings", true);
         boolean vibration = settings.getBoolean("bell_vibration", true);
         boolean sound = settings.getBoolean("bell_sound", true);
 
-        enabledCheckBox.setChecked(enabled);
-        // setEnabled does not block setChecked, so the sub-boxes still take their stored values
-        // below even when the bell is off.
-        vibrationCheckBox.setEnabled(enabled);
-        soundCheckBox.setEnabled(enabled);
-        vibrationCheckBox.setChecked(vibration);
-        soundCheckBox.setChecked(sound);
+        boxes.enabled.setChecked(enabled);
+        // A stored false does not change an unchecked box, so its listener stays silent and the
+        // sub-boxes have to be disabled here. setEnabled does not block setChecked, so they still
+        // take their stored values below even when the bell is off.
+        boxes.vibration.setEnabled(enabled);
+        boxes.sound.setEnabled(enabled);
+        boxes.vibration.setChecked(vibration);
+        boxes.sound.setChecked(sound);
     }
 
     public AlertDialog createDialog() {
@@ -124,11 +111,10 @@
 
         View view = inflater.inflate(R.layout.bell_settings_dialog, null);
 
-        setButtons(builder);
-        // bindViews must run before loadSettings. Otherwise the setChecked calls would find no
-        // listeners and the fields would stay false regardless of storage.
-        bindViews(view);
-        loadSettings();
+        // The OK button reads the boxes of this very dialog, so they are bound before it is wired.
+        BellCheckBoxes boxes = bindViews(view);
+        loadSettings(boxes);
+        setButtons(builder, boxes);
 
         builder.setView(view)
                 .setTitle(context.getString(R.string.bell_title));
